When script calls showLoading with a config string that is not valid JSON for the overlay, parsing throws out of the bridge method and the promise is never settled, so one bad string can bring down the app or leave script waiting. Such a call should show nothing and resolve its promise with the module's ordinary failure result. Valid configs must behave as they do today.

showLoading hands jsonConfig straight to JsonUtils.GSON.fromJson before it reaches UiThreadUtil.runOnUiThread. Nothing surrounds that call, so when the string is malformed the JsonParseException leaves the method on the calling thread. The Runnable is never posted, and since nothing before the parse touches the promise, nobody settles it. React Native treats an exception escaping a native method as a fatal native error in a release build, so a mistake in a script string probably ends the app rather than just costing a spinner.

The config comes from script, so a bad one is an ordinary bad input, and the method already has a promise through which to answer. I want to catch the failure exactly where it arises and resolve with BridgeResult.failure(), which is probably also what script receives when the module cannot act for other reasons. Rejecting the promise would introduce a second way of failing that callers may not handle. Moving the parse into the existing Runnable would put it on the UI thread, where an uncaught exception is no better, and it would give up the deliberate choice to parse before the hop. So the parse stays on the calling thread, and only the failure answer is posted to the UI thread, to keep settlement on the thread the method already hops to.

I catch JsonParseException and not RuntimeException. Gson's syntax and read errors both derive from it, so it covers what a bad string can cause, while a programming error elsewhere still surfaces. It needs one import from Gson, which the fromJson call already relies on. textResult becomes a final local assigned inside the try; the catch branch always returns, so the variable is definitely assigned by the time the Runnable captures it.

Take the config "{". Under the present lines fromJson hits the end of input inside an object and throws, the method exits, and the promise stays pending. Under the new lines the exception is caught, a Runnable resolves the promise with BridgeResult.failure(), and the method returns before the overlay work is posted. With "{}" the parse yields a TextResult with nothing filled in from the string, and the call goes on to the same Runnable as it does now. An empty string is different: Gson returns null for it without throwing, so it still passes through as before. Whether the code that shows the overlay copes with null has to be checked separately, and I leave that result alone.

A test should call showLoading with a truncated config and pin down three things: no exception escapes, the promise is resolved once with the failure result, and no overlay is requested. A second case with a well-formed config should confirm that the parsed value still reaches the overlay and that the new failure branch is not taken. The details of the parse error are not passed to script, because the failure result used here takes no arguments.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonParseException;
 import com.dalveren.react.sdk.activity.IReactHost;
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
@@ -46,11 +47,29 @@
     return new ProgressHelper(mFactory.init(host.getContext()));
   }
 
+  /**
+   * Shows the overlay described by jsonConfig. A config that cannot be parsed shows nothing and
+   * resolves the promise with BridgeResult.failure().
+   */
   @ReactMethod
   public void showLoading(int reactTag, String jsonConfig, Promise promise) {
     // Parsing runs on the calling thread, before the hop to the UI thread, and the parsed
-    // TextResult is captured by the Runnable.
-    TextResult textResult = JsonUtils.GSON.fromJson(jsonConfig, TextResult.class);
+    // TextResult is captured by the Runnable that shows the overlay.
+    final TextResult textResult;
+    try {
+      textResult = JsonUtils.GSON.fromJson(jsonConfig, TextResult.class);
+    } catch (JsonParseException e) {
+      // The config comes from script, so a malformed one is answered through the promise instead
+      // of being thrown out of the bridge method. The answer is given on the UI thread, like the
+      // other failures of this call.
+      UiThreadUtil.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          new PromiseResolver(promise).resolve(BridgeResult.failure());
+        }
+      });
+      return;
+    }
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
